When the counter readout is driven with the wrong arguments or under an unsupported applier, it fails in ways that give no hint of what went wrong. A null or non-numeric change value gives a bare NullPointerException or ClassCastException. A composer that is not a Node fails at the first cast. A rejected applier ends in a NullPointerException with no message at all. These failures should say which readout mode was running, what was expected and which type actually arrived. Nothing should change for callers that already pass the right values.

The class is a two-argument lambda that renders a counter readout. Mode 0 emits a column with two labels, and any other mode wraps a fresh mode 0 instance in a screen frame. Its error paths are all implicit. In invoke, the first argument is cast straight to ComposerHandle and the second to Number before intValue is called. In render, both branches cast the handle to Node on their first line, for the skip check. Deeper in the mode 0 branch, a composer whose applier is not a TreeApplier leads to NavigatorUtils.invalidApplier() followed by throw null.

Each of these gives a poor failure. Pass a String as the change flags and the result is a ClassCastException from inside invoke. Pass null and intValue throws a NullPointerException. Pass a null handle and the cast in invoke succeeds, because casting null always does, so the failure only surfaces later, as a NullPointerException inside render. The applier case is the worst. If invalidApplier returns instead of throwing, throw null produces a NullPointerException with no message and no sign that an applier mismatch caused it.

What a maintainer wants from these failures is the mode that was running, what the code expected and the runtime type it actually received. The mode matters because the same class is created both as the outer mode 1 wrapper and as the inner mode 0 column. MainScreenContent creates the outer instance with mode 1 through rememberBlock, so a stack trace alone does not say which layer failed.

For invoke, I check both arguments before casting. If the first is not a ComposerHandle, which includes null, it throws IllegalArgumentException saying a ComposerHandle was expected as the first argument and naming what arrived. If the second is not a Number, it throws IllegalArgumentException saying a Number of change flags was expected. The existing casts stay, and they can no longer fail. I chose IllegalArgumentException because these are bad inputs to a public entry point. An IllegalStateException would wrongly suggest the object itself is in a bad state.

For render, I add one check at the top that the handle is a Node. Both branches need a Node before they do anything else: mode 0 uses it for the whole column, and the default branch needs it for isSkipping and skipToGroupEnd. Checking once up front is better than wrapping each cast. render is public, so it can be called without going through invoke, and it should carry its own check rather than rely on the one in invoke. The many later ((Node) modifier) casts stay as they are. Replacing them with a local would touch far more lines than this purpose needs, and after the check they are safe anyway.

For the applier, I keep the call to NavigatorUtils.invalidApplier() exactly where it is. It is the program's shared way of reporting this mismatch and probably throws its own error. Only the fallback changes: throw null becomes an IllegalStateException naming the applier class that was found. IllegalStateException fits here because the arguments are well formed; the composition environment is simply not one this column can emit into. The comment above the check currently says throw null ends the branch with a NullPointerException. That becomes false, so I rewrite it to describe the new fallback.

To keep the wording consistent, I add two small private helpers. One builds the prefix "CounterContent(mode N)" from the field. The other turns any value into its class name, or "null" when there is none. A third private helper does the Node check for render and carries a short Javadoc explaining why both modes need it. These are private, so no other file can come to depend on them, and every public name stays the same. The file's header comment gains one sentence saying that bad arguments and unsupported appliers now fail with messages that name the mode and the offending type.

Here are some examples. Today invoke(handle, "3") on a mode 1 instance fails with a ClassCastException from String to Number. With the new checks it throws IllegalArgumentException with the text "CounterContent(mode 1) expects a Number of change flags as its second argument but got java.lang.String". Today invoke(null, 0) on a mode 0 instance reaches render and fails with a NullPointerException at startGroup. Now it stops in invoke with "CounterContent(mode 0) expects a ComposerHandle as its first argument but got null". A correct call such as invoke(node, 0), where the node is a Node with a TreeApplier, passes every check and renders exactly as before.

There is one edge case in the applier message. Inside render, a local named mode shadows the field, but it is assigned straight from this.mode, so the message shows the same value whichever one is read. I build the message through the helper that reads the field. The applier itself may be null, and the describe helper handles that by printing "null" rather than throwing a second NullPointerException while the first error is being reported.

Some behaviour that callers might notice does change, and the task asks for it. Failures that used to be ClassCastException or NullPointerException are now IllegalArgumentException, and the applier fallback is now IllegalStateException. Code that caught those exact types would see a different class. Nothing in this composable catches them, and a composition that throws is abandoned either way, so I do not expect anything to depend on the old types. The success path is unchanged: the same groups with the same keys, the same labels with the same text, and the same rememberBlock key for the wrapped instance.

I considered wrapping the group calls in try/finally so the groups close even when a label throws. I decided against it. Closing groups on a failed composition would hide the real error behind slot-table bookkeeping, and the runtime probably discards that state anyway. I also considered rejecting modes other than 0 and 1 in the constructor, but the header says explicitly that any non-zero mode wraps a mode 0 instance, so rejecting them would contradict documented behaviour.

A test should cover four cases. invoke with a non-Number second argument and invoke with null as the first argument should each throw IllegalArgumentException whose message includes the mode and the offending type. render called with a ComposerHandle that is not a Node should throw IllegalArgumentException before touching any group. A mode 0 render under a fake Node whose applier is not a TreeApplier, with invalidApplier not throwing, should throw IllegalStateException naming that applier's class. A normal render should still open and close its groups in the same order.

@@ -5,6 +5,8 @@
  * open groups, check the applier type, start the node, create or reuse it, and push the layout
  * policy, locals and key hash. It then runs the modifier block, emits the children and closes
  * every group in reverse. MainScreenContent creates the outer instance with mode 1.
+ * Arguments of the wrong type and appliers other than TreeApplier fail with exceptions whose
+ * messages name the mode of the failing instance and the type that was actually received.
  */
 package app.onboarding;
 
@@ -51,6 +53,14 @@
 
     @Override
     public final Object invoke(Object modifier, Object value) {
+        // Both arguments are checked before casting so a bad call reports what it expected
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        if (!(modifier instanceof ComposerHandle)) {
+            throw new IllegalArgumentException(where() + " expects a ComposerHandle as its first argument but got " + describe(modifier));
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(where() + " expects a Number of change flags as its second argument but got " + describe(value));
+        }
         ComposerHandle modifier1 = (ComposerHandle) modifier;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -66,6 +76,7 @@
     public final void render(ComposerHandle modifier, int changed) {
         int mode = this.mode;
         StateHolder counter = this.counter;
+        requireNode(modifier);
         switch (mode) {
             case 0:
                 // Same skip rule as the other composables here: rendering is skipped only when
@@ -83,11 +94,12 @@
                     LocalsMap currentCompositeKeyHash = ((Node) modifier).currentLocals();
                     NodeConstructor constructor = NodeSetters.create;
                     ComposableBlock maxWidth = androidx.compose.ui.layout.a_2.f(fillMaxSize);
-                    // Any applier other than TreeApplier is rejected, and throw null ends the
-                    // branch with a NullPointerException even if invalidApplier returns.
+                    // Any applier other than TreeApplier is rejected. invalidApplier reports the
+                    // mismatch first; if it returns, the branch still ends with an
+                    // IllegalStateException that names the applier actually found.
                     if (!(((Node) modifier).applier instanceof TreeApplier)) {
                         NavigatorUtils.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException(where() + " can only emit its column into a TreeApplier but the composer uses " + describe(((Node) modifier).applier));
                     }
                     ((Node) modifier).startNode();
 
@@ -135,4 +147,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the composer handed to render is a Node, which both modes need: mode 0 for the
+     * column it emits and every mode for the skip check. Reports the mode and the actual type
+     * instead of leaving a bare ClassCastException or NullPointerException at the first cast.
+     */
+    private void requireNode(ComposerHandle modifier) {
+        if (!(modifier instanceof Node)) {
+            throw new IllegalArgumentException(where() + " needs a composer that is a Node but got " + describe(modifier));
+        }
+    }
+
+    /** Prefix for failure messages, naming this lambda and the mode it was created with. */
+    private String where() {
+        return "CounterContent(mode " + mode + ")";
+    }
+
+    /** Names the runtime type of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
